The checkbox composable is harder to follow than its small job warrants. It decides the value of userInput by turning the Boolean checkedState into text and comparing that text with "true". The rules for what a tap does sit deep inside the Checkbox arguments, and the colour setup comes ahead of the state it has nothing to do with. Please simplify the function so that state, tap handling and layout can each be read on their own. Behaviour must stay exactly as it is, including the stored input values, when validation runs, the colours and the error display.

FormCheckbox does three jobs in one body: it holds the checked flag and the current error, it reacts to taps, and it lays out the box with its label and error. None of these is complicated, but they are interleaved. The body opens with a branding lookup and a colour table, then declares the state, then writes userInput, and only inside the Checkbox argument list does it say what a tap means. I want the same behaviour in an order that can be read from top to bottom.

The clearest piece of needless logic is the assignment that runs on every composition. It converts checkedState to a string, compares that string with "true", and converts checkedState to a string a second time in the positive branch. The value is passed to the checked parameter of Checkbox and receives the Boolean newState, so it is already a plain Boolean. The round trip through text adds nothing, and it makes a reader wonder whether some third value is possible. Testing the flag directly and writing "true" or the existing empty literal says the same thing once.

Two values show that the result is the same. With checkedState true, the present condition compares "true" with "true" and stores "true"; the simplified condition takes its first branch and also stores "true". With checkedState false, the present condition compares "false" with "true", fails, and stores the empty literal; the simplified condition takes its else branch and stores that same literal. A Boolean has no other case to consider.

The tap handler is the part that deserves a name. At present it is a multi-line lambda wedged between checked and modifier, with two independent conditions and several comments inside it. I bind it to a local val called onToggle, directly after the assignment to userInput, and pass that to onCheckedChange. It stays a local lambda rather than becoming a top-level function because it writes two delegated state variables and reads syncInput and showValidation. Moving it out of FormCheckbox would mean passing all of those in, plus callbacks for the state writes, which is more code than it saves.

It is tempting to go further and let the tap handler and the composition share one conversion, because both of them write userInput. They do not write the same text, though. Unchecking stores "false" in the handler, and the next composition replaces it with the empty literal. Since validate runs in the handler after that write, it probably sees "false" when the user unchecks the box. A shared conversion would hand it different input and could change which error appears. That is a behaviour decision and not a simplification, so newState.toString() stays as it is, and so does the comment that explains the difference.

For the same reason I keep the order inside the handler and the independence of its two conditions. Take syncInput false, showValidation true and an unchecked box. A tap leaves checkedState false and does not touch userInput, yet errorType is still refreshed from validate and copied into validationState. The named handler does precisely this. Nesting the validation under syncInput, or returning early when syncInput is false, would look tidier but would lose that case.

The pair of assignments to errorType and validationState also looks redundant at first glance, but I leave it alone. The first stores the result on the form field, and the second updates the remembered state that the error message is computed from. The field's own property is probably not observable by Compose, so dropping the local copy could leave an outdated message on screen. Reading errorType back after setting it also avoids assuming that the property returns exactly what was assigned.

The colour table moves into a private composable, formCheckboxColors, which performs its own branding lookup and returns CheckboxColors. I considered passing branding in as a parameter, but that would require naming its type here, and the table needs nothing else from the caller. The three colour arguments keep their values, and every other colour still comes from the CheckboxDefaults.colors defaults. The function has to be composable, because it reads MaterialTheme and calls CheckboxDefaults.colors. The only new import is CheckboxColors, from the material3 library that already supplies the checkbox.

The error section holds the message in a local val only to compare it with null and use it once. A safe call with let expresses that directly, and the two comment lines above it remain correct. A null message still composes nothing. A non-null message still composes the error component with visible set to showValidation, so a stored error with showValidation false is still composed but not visible. Because let is an inline function, calling a composable inside it is allowed.

Nothing changes for callers. The parameters of FormCheckbox and their defaults stay as they are, modifier still goes to the Checkbox, and enabled is still the negation of readOnly. The handler reads the same parameters as before, and the assignment to userInput still happens during composition, ahead of the layout. I deliberately do not move that write into an effect, because that would alter when other code can see the value.

A Compose UI test should pin down the behaviour that a careless simplification would break. With the default parameters, checking the box should leave userInput at "true", and unchecking it should leave the empty value once recomposition has finished. With syncInput false and showValidation true, a tap should leave the box and userInput unchanged and still refresh errorType. It is also worth recording what validate returns when a required box is unchecked with showValidation true, since that result depends on the text written in the handler.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,20 +45,29 @@
     readOnly: Boolean = false,
     syncInput: Boolean = true,
 ) {
-    val branding = MaterialTheme.appTheme.branding
-    val colors =
-        CheckboxDefaults.colors(
-            checkedColor = branding.dorvenoTextActive,
-            uncheckedColor = branding.dorvenoBackground,
-            disabledCheckedColor = branding.dorvenoDisabled,
-        )
-
     // State
     var checkedState by remember { mutableStateOf(formField.defaultCheckBox()) }
     // Keyed on showValidation, so switching that flag drops any locally cached error and reloads
     // the field's stored errorType.
     var validationState by remember(showValidation) { mutableStateOf(formField.errorType) }
-    formField.userInput = if (checkedState.toString() == "true") checkedState.toString() else ""
+    formField.userInput = if (checkedState) "true" else ""
+
+    val onToggle: (Boolean) -> Unit = { newState ->
+        if (syncInput) {
+            // With syncInput false, a tap leaves both the box and userInput unchanged, yet the
+            // validation below still runs.
+            checkedState = newState
+            // Unchecking stores "false" here, but the next composition replaces it with an empty
+            // string through the assignment above.
+            formField.userInput = newState.toString()
+        }
+
+        if (showValidation) {
+            // Revalidate when receiving a new change
+            formField.errorType = formField.validate()
+            validationState = formField.errorType
+        }
+    }
 
     val label = formField.getLabel()
     Row(
@@ -66,25 +76,10 @@
     ) {
         Checkbox(
             checked = checkedState,
-            onCheckedChange = { newState ->
-                if (syncInput) {
-                    // With syncInput false, a tap leaves both the box and userInput unchanged, yet
-                    // the validation below still runs.
-                    checkedState = newState
-                    // Unchecking stores "false" here, but the next composition replaces it with an
-                    // empty string through the assignment above.
-                    formField.userInput = newState.toString()
-                }
-
-                if (showValidation) {
-                    // Revalidate when receiving a new change
-                    formField.errorType = formField.validate()
-                    validationState = formField.errorType
-                }
-            },
+            onCheckedChange = onToggle,
             modifier = modifier,
             enabled = !readOnly,
-            colors = colors,
+            colors = formCheckboxColors(),
         )
         Text(
             text = label,
@@ -94,11 +89,21 @@
 
     // A null message renders nothing; otherwise the error component is composed and showValidation
     // decides whether it is visible.
-    val errorMessage = validationState.formErrorMessage()
-    if (errorMessage != null) {
+    validationState.formErrorMessage()?.let { errorMessage ->
         DorveNoValidationError(
             visible = showValidation,
             text = errorMessage,
         )
     }
 }
+
+/** Checkbox colors taken from the current theme's branding. */
+@Composable
+private fun formCheckboxColors(): CheckboxColors {
+    val branding = MaterialTheme.appTheme.branding
+    return CheckboxDefaults.colors(
+        checkedColor = branding.dorvenoTextActive,
+        uncheckedColor = branding.dorvenoBackground,
+        disabledCheckedColor = branding.dorvenoDisabled,
+    )
+}
